Once the question list lands in the error state, because the device was offline, the fragment had no activity, or the request failed, nothing can bring it back. `reloadData` is empty, so a retry does nothing, and the user has to leave the screen and come back to see the questions. A retry should show the loading state again and re-request the same subject's questions, as a non-teacher, with the same network check. A retry that arrives while a request is still running should be ignored, so repeated taps do not fire duplicate requests.

Today the fragment loads exactly once. `initData` builds a `QuestionRequest`, sets the fragment as its callback and checks that there is an activity and a network. Only then does it call `requestQuestions(isTeacher, id)`, with `isTeacher` fixed to false and `id` taken from `subjectId`. If the check fails, the status view is switched to `STATE_ERROR` and the method returns. `onFailure` also switches to `STATE_ERROR`. `onSuccess` switches to `STATE_EMPTY` when the result list is missing or empty. After any of these the screen stays as it is, because `reloadData` is an override with an empty body.

`reloadData` is declared as a public override, so the `FrameFragment` base class probably calls it when the user asks for a retry, most likely from the error or empty view. That still has to be confirmed in the base class. Either way, the empty body is the gap. Whatever triggers a reload, this fragment ignores it, so a transient network problem at start-up leaves the list unusable until the screen is rebuilt.

The fix is to take the loading step out of `initData` and into a private `loadQuestions` method. `initData` and `reloadData` can then share it. The method keeps the existing logic unchanged: the non-teacher flag, the `subjectId` lookup, the activity and network check that sets `STATE_ERROR` and returns, and the final `requestQuestions` call. `initData` keeps creating the requester and setting the callback, then calls the shared method. Its first load therefore behaves exactly as before.

I could copy the network check into `reloadData` instead of extracting it. That would leave two copies of the same rule about when a request may be sent, and they would drift apart. I could also have `reloadData` call `initData`. That would build a new `QuestionRequest` on every retry, and it would mix the lifecycle hook with the user action. A shared private method is the smaller and clearer option.

`reloadData` needs to do a few things of its own. It first puts the status view back into `STATE_LOADING`, the same state `createContentView` starts in, so the user can see the retry is in progress. Then it calls `loadQuestions`. If the network is still down, the existing check moves the view straight back to `STATE_ERROR`, which is the right result for a retry that cannot proceed.

Duplicate requests are the main edge case. If a retry fires while the previous request is still running, both responses would reach `onSuccess` or `onFailure`, and the states could flicker or finish in the wrong order. I add a private `isLoading` flag for this. `loadQuestions` sets it to true just before `requestQuestions`, and only on the path that really sends a request. `onSuccess` and `onFailure` each clear it first. `reloadData` returns without doing anything while the flag is set. The callbacks are probably delivered on the main thread like other UI callbacks, so a plain boolean is enough. I do not add synchronization.

Two more guards are part of the retry feature, not general defensiveness. `loadHelper` exists only after `createContentView`, so `reloadData` returns if it is null. Otherwise a reload before the view exists would crash when it sets the loading state. The requester is created in `initData`, which may run while `getActivity()` is still null. So `loadQuestions` creates the requester itself if it is missing, but only after the activity check has passed, so it never builds one without a context.

Some things stay as they are. `onSuccess` still returns early on an empty result without touching the adapter, and `onFailure` still leaves the shown questions in place. A retry after a successful load that then fails keeps the old rows under the error state, as before. The subject id and title handling in `createContentView` is untouched, so a retry uses the same id as the first load. The activity creates the fragment with `new MyQuestionListFragment()` and no arguments, so that id is currently null, and it stays null for the retry too.

Example one: the device is offline when the fragment starts. The view shows `STATE_ERROR`, no request is sent and `isLoading` stays false. Under the present code, a later `reloadData` with the network back does nothing, and the error remains. Under the new code it sets `STATE_LOADING`, passes the check, sets `isLoading` to true and calls `requestQuestions(false, subjectId)`. A non-empty `MyQuestionListModel` in `onSuccess` then fills the adapter.

Example two: the first request is in flight and the user triggers two reloads. Today both are ignored because the body is empty, which is harmless but also useless. With the change, both are ignored because `isLoading` is true, so only one request is outstanding. After `onFailure` clears the flag and shows `STATE_ERROR`, the next reload goes through and sends exactly one new request.

The class header comment says that `initData` checks the network and requests. I extend it to say that `reloadData` retries the same request and is skipped while one is running. A test should pin down several things. A reload after an offline start sends exactly one `requestQuestions(false, id)` once the network is available. A reload while a request is pending sends nothing. A reload before the view is created does not throw. After `onFailure` or `onSuccess`, a reload is allowed again. A reload while still offline ends in `STATE_ERROR` without a request.

@@ -2,7 +2,8 @@
  * Shows the questions of one subject in a NoScrollListView. createContentView sets up the adapter,
  * which also handles item clicks, and a status view in the loading state. initData then checks the
  * network and asks QuestionRequest for the questions, always as a non-teacher. The response fills
- * the adapter in onSuccess, while onFailure shows the error state.
+ * the adapter in onSuccess, while onFailure shows the error state. reloadData retries the same
+ * request, showing the loading state again, and is ignored while a request is still running.
  */
 package com.calsazo.education.fragment;
 
@@ -38,6 +39,8 @@
 
   private QuestionRequest requester;
   private ListStateHelper loadHelper;
+  // True between sending a request and receiving its onSuccess or onFailure.
+  private boolean isLoading;
 
   @Override protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_my_question_list, null);
@@ -66,6 +69,21 @@
   @Override protected final void initData() {
     requester = new QuestionRequest(getActivity());
     requester.setCallback(this);
+    loadQuestions();
+  }
+
+  @Override
+  public final void reloadData() {
+    // Retries the request for the same subject; ignored before the view exists or while a
+    // request is still running.
+    if (loadHelper == null || isLoading) {
+      return;
+    }
+    loadHelper.setState(ListStateHelper.STATE_LOADING);
+    loadQuestions();
+  }
+
+  private void loadQuestions() {
     // Questions are always requested as a non-teacher.
     Boolean isTeacher = false;
     String id = subjectId;
@@ -74,16 +92,18 @@
       loadHelper.setState(ListStateHelper.STATE_ERROR);
       return;
     }
+    if (requester == null) {
+      requester = new QuestionRequest(getActivity());
+      requester.setCallback(this);
+    }
+    isLoading = true;
     /** 请求该课题下的提问信息 **/
     requester.requestQuestions(isTeacher, id);
   }
 
   @Override
-  public final void reloadData() {
-  }
-
-  @Override
   public final void onSuccess(Object mode) {
+    isLoading = false;
     // A missing or empty result list shows the empty state and leaves the adapter and its current
     // questions untouched.
     if (mode != null && mode instanceof MyQuestionListModel) {
@@ -100,6 +120,7 @@
   @Override
   public final void onFailure(Object model) {
     // Any failure shows the error state and leaves the shown questions in place.
+    isLoading = false;
     loadHelper.setState(ListStateHelper.STATE_ERROR);
   }
 }
